Once a printer is saved, the print button on the sanction screen always sends the ticket to it, so an agent standing next to another printer cannot pick that one from the button. Holding the button should open the printer list even when a printer is saved, including when permissions must be granted first, while a normal tap keeps working as it does now. Opening the list must not forget the saved printer. After a failed print, retrying should go to the printer just tried, even if none is saved, and searching again should forget the saved printer only if it is the one that failed.

The decision about which printer gets the ticket sits in initPrint. After the permission check it reads Preferences, and if preferences.printer is not null it calls doPrint with that device. In initPrint the device list opens only in the else branch, through searchPrinter, so a saved printer closes that route completely for anyone using the button.

The only way to drop the saved printer in this code is the research action of the failure dialog, which calls deletePrinter. An agent who wants a different printer therefore has to let a print fail first, and loses the saved device in doing so. If the saved printer is working but stands in another vehicle or office, the ticket simply comes out in the wrong place. Choosing a printer is an ordinary need on this screen, so it should not depend on an error.

I want the normal tap to stay exactly as quick as it is, because printing on the saved printer is surely the common case. Showing a question on every tap would slow that case down and would need new texts. A second button would need a layout change, and this screen already has showTicket in place with a click listener. A long press on the same button adds the choice without touching the layout or the tap. Its weakness is that nothing on the screen announces it, so agents have to be told about it.

The choice has to reach initPrint, and a parameter is the obvious candidate. The trouble is the permission step: checkPermissionBluetoothAndLocation can return false after starting a request, and the flow then probably re-enters initPrint from the permission callback, which would not know the argument. A field, choosePrinter, carries the intent across that gap without the callback having to change. The click listener sets it to false and the long click listener sets it to true, so each gesture states what it wants and no value from an earlier, denied request leaks into the next tap.

The activity can also be recreated while the permission dialog is open, for example by a rotation. A plain field would return to false, and the grant would then print straight to the saved printer although the agent asked for the list. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. PERMISSION_REQUEST is picked once per process, so a recreation inside the same process still recognises the result, and that is the case the saved value serves.

Take a saved printer whose mac is 00:11:22:AA:BB:01. Today initPrint finds preferences.printer not null and calls doPrint with it, whatever the agent had in mind. With the new condition, a tap leaves choosePrinter false, so preferences.printer != null && !choosePrinter is true and the same doPrint call happens. A long press sets choosePrinter to true, the condition is false, and searchPrinter runs instead. With no saved printer both gestures reach searchPrinter, as a tap does now.

Offering a choice makes the failure dialog matter more. Its reprint action reads the saved printer again and prints there, ignoring bt, the device that doPrint was actually given. Suppose 00:11:22:AA:BB:01 is saved and the agent picks 00:11:22:AA:BB:02, which fails because it is switched off. If the picker has not stored the pick, a retry under the present code goes to 01, which is the printer the agent was trying to avoid. Calling doPrint(bt) sends the retry to 02.

This also changes one case that exists without the long press. If nothing is saved when reprint runs, the present code only shows the printFail toast and does not try again. With doPrint(bt) the retry really retries, because the device of the failed attempt is always known there. That is what a retry action promises, so I accept the difference and state it openly in the request. The toast branch then has no purpose and goes away.

The research action has the matching problem: it calls deletePrinter without checking which printer failed. After a failed attempt on 02, it would forget 01, which did nothing wrong. Comparing preferences.printer?.mac with bt.mac limits the deletion to the case where the saved device is the one that was tried. When the saved printer itself fails, the two addresses are equal and it is forgotten just as now. When none is saved, the left side is null and nothing needs deleting.

I deliberately leave open whether a printer picked from the list becomes the new saved one. The picker probably decides that already, and the same picker now simply opens from one more gesture. Both outcomes work here: if the pick is stored, bt and the saved printer have the same mac and research forgets it; if it is not stored, the older saved printer survives. Closing the list without picking deletes nothing in this activity, since the long press never calls deletePrinter.

Nothing changes for the rest of the program. FinesAdapter and SanctionAdapter open this activity with an ordinary Intent, and no new extra is expected from them. When the sanction is not the current one, showTicket is set to View.GONE, so the long press cannot be reached there any more than the tap can. The long click listener returns true, which keeps Android from also delivering a click on release and starting a second print flow.

Tests should pin down the gestures first: with a saved printer, a tap prints to it and a long press opens the list, and a tap after a long press prints to the saved printer again. A further case should request permissions from a long press, recreate the activity, grant them, and expect the list. For the failure dialog, I would check that a retry uses the mac of the failed attempt, with and without a saved printer, and that searching again keeps a saved printer with a different mac but removes one with the same mac.

@@ -3,7 +3,8 @@
  * Bluetooth. onCreate asks SanctionViewModel to load the detail for the intent's sanction id, and
  * observers react to the loaded detail and to a successful cancel. Printing starts in initPrint,
  * which checks runtime permissions and then uses the saved printer or a device list whose choice
- * returns through btSelected; both paths end in doPrint. doPrint loads the logo with Glide, shows
+ * returns through btSelected; both paths end in doPrint. Holding the print button opens the device
+ * list even when a printer is saved. doPrint loads the logo with Glide, shows
  * a progress dialog, prints on a worker thread and finishes the activity on success. Closing the
  * photo dialog reloads the detail so the photo count stays current.
  */
@@ -58,12 +59,20 @@
     private lateinit var binding: ActivityConfirmReportBinding
     private var sanctionId: String = ""
     private var numPictures: Int = 0
+    /**
+     * True when the agent held the print button, so the device list must open even if a printer is
+     * saved. It is a field, and part of the saved state, so that the choice outlives a permission
+     * request and a recreation of the activity while that request is open.
+     */
+    private var choosePrinter = false
 
     private val vm: SanctionViewModel by viewModels()
 
     companion object {
         // Request code picked at random once per process
         private val PERMISSION_REQUEST = Random.nextInt(Constants.MAX_RANDOM)
+        // Key of choosePrinter in the saved instance state
+        private const val STATE_CHOOSE_PRINTER = "CHOOSE_PRINTER"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +98,18 @@
             b.isCancel = !isCurrentSanction
             b.cancel.visibility = View.GONE
         }
+        choosePrinter = savedInstanceState?.getBoolean(STATE_CHOOSE_PRINTER) ?: false
+        // Each gesture sets choosePrinter itself, so a value left over from an earlier request that
+        // was denied never decides where this ticket goes.
         b.showTicket.setOnClickListener {
+            choosePrinter = false
             initPrint()
+        }
+        b.showTicket.setOnLongClickListener {
+            choosePrinter = true
+            initPrint()
+            // Consumed, so releasing the button does not count as a tap as well
+            true
         }
         b.cancel.setOnClickListener {
             AlertDialog.Builder(this)
@@ -136,6 +155,14 @@
         setContentView(binding.root)
         subscribeUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A permission result can arrive after a recreation and must still know which print was
+        // asked for.
+        outState.putBoolean(STATE_CHOOSE_PRINTER, choosePrinter)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun subscribeUI(){
         vm.cancelOk.observe(this) {
             if (it){
@@ -232,9 +259,10 @@
     private fun initPrint() {
         if (checkPermissionBluetoothAndLocation()) {
             val preferences = Preferences(this)
-            // A saved printer is used directly; without one the device list opens and the chosen
-            // device comes back through btSelected.
-            if (preferences.printer != null) {
+            // A saved printer is used directly unless the agent asked to choose one; in every other
+            // case the device list opens and the chosen device comes back through btSelected. The
+            // saved printer is not deleted here, so closing the list without a choice keeps it.
+            if (preferences.printer != null && !choosePrinter) {
                 this.doPrint(preferences.printer!!)
             } else {
                 searchPrinter()
@@ -317,30 +345,24 @@
                     runOnUiThread {
                         dialog.apply {
                             listener = object : ActionFailedPrinting {
-                                // A retry reuses the saved printer; if none is saved, it only
-                                // shows the failure toast.
+                                // A retry goes to the printer of this attempt, which need not be
+                                // the saved one.
                                 override fun reprint() {
                                     runOnUiThread {
                                         dialog.dismiss()
                                     }
+                                    doPrint(bt)
+                                }
+
+                                override fun research() {
+                                    // Only the printer that failed is forgotten; a saved printer
+                                    // that this attempt did not use stays saved. Once the saved
+                                    // printer is forgotten, later initPrint calls also open the
+                                    // device list.
                                     val preferences = Preferences(this@ConfirmReportActivity)
-                                    if (preferences.printer != null) {
-                                        doPrint(preferences.printer!!)
-                                    } else {
-                                        runOnUiThread {
-                                            Toast.makeText(
-                                                this@ConfirmReportActivity,
-                                                getString(R.string.printFail),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                    if (preferences.printer?.mac == bt.mac) {
+                                        preferences.deletePrinter()
                                     }
-                                }
-
-                                override fun research() {
-                                    // Once the saved printer is forgotten, later initPrint calls
-                                    // also open the device list.
-                                    Preferences(this@ConfirmReportActivity).deletePrinter()
                                     runOnUiThread {
                                         dialog.dismiss()
                                     }
